The club home screen works, but its code has piled up clumsy constructions that make it harder to read than it should be. The spinner timing in `onRefreshCompleted` builds a fresh Handler on every call and posts a `Thread` object that is only ever used as a task. It measures elapsed time with the wall clock and repeats the 1500 ms figure in several places. The three child fragments are placed in three separate transactions. Null checks are duplicated and conditions are nested without need. I want these rewritten in the usual Android and Java idioms, with the screen behaving exactly as it does now.

The spinner handling is the part that reads worst. When a refresh finishes, `onRefreshCompleted` compares `System.currentTimeMillis() - refreshTime` with 1500. If more time has passed and the spinner is still showing, it clears it at once. Otherwise it calls `new Handler().postDelayed(new Thread() { ... }, 1500)`. A `Thread` subclass is created only to serve as a `Runnable`. It is never started, so it is just a heavier object that misleads the reader into thinking a background thread is involved. A new `Handler` is also built on every call, bound to whatever looper the calling thread has.

The usual form is one handler that lives as long as the fragment and is explicitly tied to the main looper. It posts a single `Runnable` kept in a field. The task does exactly what it does today: it checks `isRefreshing()` and clears the spinner if it is still showing. Moving it into a field lets the comment about the repeated check sit beside the check itself rather than inside an anonymous class in the middle of a branch.

Binding the handler to `Looper.getMainLooper()` rather than the calling thread's looper should not change anything in practice. `onRefreshCompleted` is reached from `onSuccess`, from `onNetworkError` and from `onEventMainThread(NetworkStatus)`. All of these are probably delivered on the main thread, so `new Handler()` already resolved to the main looper. Naming the looper also removes the implicit-looper constructor, which newer platform versions discourage.

The elapsed-time measurement uses the wall clock, and that is a real weakness rather than a matter of style. `refreshTime` is stamped with `System.currentTimeMillis()` in `onRefresh`. If the user or the network time service moves the clock between the start and the end of a refresh, the difference stops meaning anything. Say the clock jumps back one hour while a request that really takes 400 ms is in flight. The difference is then about −3,600,000, which is not above 1500, so the task is posted; that outcome happens to match the intended one. If the clock jumps forward an hour, the difference is about 3,600,400, and the spinner is cleared instantly even though only 400 ms have passed. `SystemClock.elapsedRealtime()` is the monotonic clock Android provides for exactly this kind of interval. I will stamp and compare with it in both places. Mixing the two clocks would be worse than either.

The initial value of `refreshTime` is 0, and its comment relies on that. Before any `onRefresh` has run, the elapsed time is far above the threshold, so a spinner that is showing is cleared at once. With `elapsedRealtime()` this still holds. The value counts milliseconds since boot, so any moment after the device has been running for more than one and a half seconds gives a difference above 1500. For example, at 3,600,000 ms after boot the difference is 3,600,000 and the immediate branch is taken, just as it is with the wall clock. I will keep the comment but say which clock the field uses.

The figure 1500 appears twice in the code and several more times in the comments. It is one setting, how long the spinner is held after a refresh, so it belongs in a named constant. The threshold and the post delay then cannot drift apart. I will keep the value at 1500 and keep the example in the comment: 400 ms elapsed still gives a 1500 ms delay. The delay stays fixed and is not computed as the remaining time, because changing that would change behaviour, and this work is only about form.

Two worked cases show that the outcomes match. A refresh starts and its response arrives 400 ms later with the spinner showing. Today, 400 is not above 1500, so clearing is posted for 1500 ms later. With the new lines the elapsed value is again 400, and the same task is posted on the main handler after `REFRESH_HOLD_MS`, which is 1500. A refresh that takes 2000 ms gives 2000 > 1500 with the spinner showing, so it is cleared immediately under both versions. One quirk stays as it is: when more than 1500 ms have passed but the spinner is no longer showing, the else branch still posts a harmless check.

I considered removing any pending clearing task before posting a new one, so that completions could not stack. That would change when a spinner from an overlapping refresh is cleared, because an earlier task can today clear a later refresh's spinner early. That is a behaviour change, so I leave it out. Posting the same `Runnable` twice on a `Handler` simply queues two messages, just as two separate `Thread` objects do now. I also considered posting on `mSwipeRefreshLayout` itself with `View.postDelayed`. Runnables posted on a detached view wait for the next attach, though, which would change timing, so the explicit handler is the closer fit.

`onPrepare` creates the three children and commits three transactions, one per `replace`. Chaining the three `replace` calls on one `beginTransaction()` and committing once is the standard way to set up several containers together. The children are still assigned to their fields before the commit, so `onSuccess` finds them as before. All three commits are asynchronous today anyway, so merging them only means the three placements land together. I will reword the comment that currently says each replace commits separately, because that would become false.

`displaySchool` tests `school != null` twice in a row: once to copy the ids and once to set the label. One block does both. The comment saying that without a cached school the ids and the label keep their previous values stays true.

`onSchoolChanged` has the same redundancy. The outer condition already requires `schoolEntity != null`, so the inner `if (schoolEntity != null)` around `setText` can never be false. I will drop the inner check and leave the outer condition and the caching call untouched, so the method's result and side effects are the same.

`onActivityResult` nests the result-code check inside the request-code check, with nothing between them. I will merge them with `&&`. The early return for a missing `data` stays first, so a result without data is still ignored whatever its codes are, and the refresh still fires only when `onSchoolChanged` reports a new school.

The imports need `Looper` and `SystemClock` added. `Handler` stays because the field uses it. Nothing public changes: `autoRefresh`, `displaySchool`, `onRefresh` and `onRefreshCompleted` keep their signatures, and the constant and new fields are private.

A test should pin the timing contract. With the spinner showing and a completion 400 ms after `onRefresh`, clearing must happen only after the main looper has advanced 1500 ms. With 2000 ms elapsed it must clear at once. Before any refresh it must clear at once. Another test should check that the three children are attached to `xi_club_my`, `xi_club_campus` and `xi_club_city` after `onPrepare`, and that a school result with an unchanged id triggers no refresh.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -50,10 +52,34 @@
     private CityClubFragment cityClubFragment;
 
     /**
-     * Time of the last onRefresh in milliseconds. While it is 0, the elapsed time seen in
-     * onRefreshCompleted is far above 1500 ms, so a spinner that is showing is cleared at once.
+     * How long, in milliseconds, the spinner is held after a refresh before it is cleared.
+     */
+    private static final long REFRESH_HOLD_MS = 1500;
+
+    /**
+     * Time of the last onRefresh in milliseconds on the SystemClock.elapsedRealtime() clock, which
+     * does not jump when the wall clock is changed. While it is 0, the elapsed time seen in
+     * onRefreshCompleted is far above REFRESH_HOLD_MS, so a spinner that is showing is cleared at
+     * once.
      */
     private long refreshTime = 0;
+
+    /**
+     * Main-thread handler that runs the delayed clearing of the spinner.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the spinner if it is still showing. The check is repeated here because the spinner
+     * may already have been stopped during the wait.
+     */
+    private final Runnable mClearRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout.isRefreshing())
+                mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected boolean isLazyMode() {
@@ -69,16 +95,17 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
-        // The children are created here, and onSuccess calls into them; each replace commits as
-        // its own transaction.
+        // The children are created here, and onSuccess calls into them; all three are placed in
+        // their containers by a single transaction.
         myClubFragment = new MyClubFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.xi_club_my, myClubFragment).commit();
-
         campusClubFragment = new CampusClubFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.xi_club_campus, campusClubFragment).commit();
-
         cityClubFragment = new CityClubFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.xi_club_city, cityClubFragment).commit();
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.xi_club_my, myClubFragment)
+                .replace(R.id.xi_club_campus, campusClubFragment)
+                .replace(R.id.xi_club_city, cityClubFragment)
+                .commit();
     }
 
     @Override
@@ -122,7 +149,7 @@
     public void onRefresh() {
         // Without a swipe layout no refresh starts and refreshTime is left unchanged.
         if (mSwipeRefreshLayout != null) {
-            refreshTime = System.currentTimeMillis();
+            refreshTime = SystemClock.elapsedRealtime();
             mSwipeRefreshLayout.setRefreshing(true);
             onLoadData();
         }
@@ -131,21 +158,14 @@
     @Override
     public void onRefreshCompleted() {
         if (mSwipeRefreshLayout != null) {
-            // After more than 1500 ms, a spinner that is still showing is cleared at once.
-            // Otherwise clearing is posted with a delay of 1500 ms: for example, 400 ms
+            // After more than REFRESH_HOLD_MS, a spinner that is still showing is cleared at once.
+            // Otherwise clearing is posted with a delay of REFRESH_HOLD_MS: for example, 400 ms
             // elapsed gives a 1500 ms delay.
-            if (System.currentTimeMillis() - refreshTime > 1500 && mSwipeRefreshLayout.isRefreshing()) {
+            long elapsed = SystemClock.elapsedRealtime() - refreshTime;
+            if (elapsed > REFRESH_HOLD_MS && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                // The delayed task checks the spinner again because it may already have been
-                // stopped during the wait.
-                new Handler().postDelayed(new Thread() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout.isRefreshing())
-                            mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                mMainHandler.postDelayed(mClearRefreshing, REFRESH_HOLD_MS);
             }
         }
     }
@@ -164,9 +184,6 @@
         if (school != null) {
             mCurrentSchool = school.getId();
             mCurrentCity = school.getCityId();
-        }
-
-        if (school != null) {
             mViewHolder.setText(R.id.xi_club_parallax_school, school.getName());
         }
     }
@@ -200,9 +217,7 @@
         // is then shown and cached.
         if (schoolEntity != null && (cacheSchool == null || schoolEntity.getId() != cacheSchool.getId())) {// 学校改变
             changed = true;
-            if (schoolEntity != null) {
-                mViewHolder.setText(R.id.xi_club_parallax_school, schoolEntity.getName());
-            }
+            mViewHolder.setText(R.id.xi_club_parallax_school, schoolEntity.getName());
             AppStatusManager.getInstance().cacheSchool(schoolEntity);
         }
 
@@ -215,14 +230,12 @@
         // A result without data is ignored, whatever the request code.
         if (data == null) return;
 
-        if (requestCode == SchoolFragment.REQUEST_CODE) {
-            if (resultCode == SchoolFragment.RESULT_OK) {
-                School schoolEntity = data.getParcelableExtra("school");
-                // Refreshes only when onSchoolChanged reports a new school; by then it has already
-                // cached that school and shown its name.
-                if (onSchoolChanged(schoolEntity)) {
-                    onRefresh();
-                }
+        if (requestCode == SchoolFragment.REQUEST_CODE && resultCode == SchoolFragment.RESULT_OK) {
+            School schoolEntity = data.getParcelableExtra("school");
+            // Refreshes only when onSchoolChanged reports a new school; by then it has already
+            // cached that school and shown its name.
+            if (onSchoolChanged(schoolEntity)) {
+                onRefresh();
             }
         }
     }
